The scanning page crashes on some input that it should simply turn down. A QR code whose activityId or proxyUid is all digits but too large for an int ends the app with an exception. So does an album picture that is too large to load into memory, or one that the app is not allowed to open.

Such a code should be treated like any other invalid code. A large picture should still be scanned where possible, and a picture that cannot be read should give the usual not-found message. Codes and pictures that work today must keep working.

The page takes input it has no control over: the text inside any QR code, and any image the user picks. It already has an answer for an invalid code and for a picture without a code. The trouble is that a few kinds of bad input throw before they reach either answer, and nothing in these lines catches what they throw.

The first case is in handleResult. The two ids are checked with isEmpty and isDigitsOnly, and then handed to Integer.parseInt in the call to getOrderMessage. Digits only is a weaker promise than fits an int. The check says yes to any run of digits, while the parse accepts nothing above 2147483647, so there is a gap between what is let through and what can be converted.

Take a text ending in ?activityId=99999999999&proxyUid=34. Under the present lines neither value is empty and both are all digits, so the invalid branch is skipped and Integer.parseInt("99999999999") throws a NumberFormatException. Since decoding starts from a camera frame as well as from a picked image, pointing the phone at such a code is enough. With the new lines the first id comes back as NO_ID, the condition holds, and the code goes down the same branch as one with no ids at all.

For the ordinary text ending in ?activityId=12&proxyUid=34 nothing changes. Both values pass the same two checks, become 12 and 34, and getOrderMessage receives 12, 34 and the stored uid, as it does now.

I want check and conversion in one place so they cannot disagree again, hence a small parseId that returns either the number or NO_ID. A limit on the number of characters would be shorter but wrong: 2147483648 has ten digits, just like the largest int, and a value padded with leading zeros parses fine today and should go on doing so. Letting the parse decide avoids both mistakes. Minus one is safe as the marker because a value with a minus sign never passes isDigitsOnly, so no accepted id can equal it. Zero stays an accepted id.

The second case is the album picture. The present lines decode the picked image at full size and then allocate one int per pixel on top of the bitmap. For the 1080×1920 photo in the comment that is about 8.3 MB of ints. For a 12000×9000 picture it is 108,000,000 pixels, so about 432 MB for the int array alone, and a bitmap at four bytes per pixel needs as much again. That is an OutOfMemoryError on most phones, and the only catch there is for IOException.

The obvious remedy is to read the image's dimensions first and always shrink it below some fixed limit. I decide against it. A code that fills only a small corner of a large photo may need every pixel, and such a photo is found today on a device with enough memory. A fixed limit would quietly lose some of those codes, and any number I chose would be a guess about heaps that differ from phone to phone.

So I keep the full-size attempt first and step down only when memory really runs out. Each failure doubles inSampleSize, which halves width and height. The 12000×9000 picture then becomes 6000×4500, and after another failure 3000×2250, which is 6,750,000 pixels and about 27 MB of ints. A code that takes up a fair part of the picture should normally still be readable at that size. Catching OutOfMemoryError is not something I would do broadly, but here the failure comes from a few large allocations belonging to this one attempt, and there is a cheaper attempt to make.

The loop needs an end, and I stop after a sample size of 16. At that point one pixel in 256 is read, and going on would only blur the modules of a code together. If even that does not fit, the method returns null and the user sees 未识别到二维码. A miss is not a memory failure, so a picture that is decoded without a code returns null at once and is not tried again at smaller sizes. That keeps the result for a picture that fits in memory what it is now.

Two details matter for the retry. The stream is consumed by a failed attempt, so each one has to open the Uri afresh, and I keep the try-with-resources so it is closed every time. The bitmap of a failed attempt should also not linger while the next is loaded. If the bitmap fits but the pixel array does not, recycling it in a finally block frees its memory before the smaller read begins. Nothing else holds that bitmap, so recycling it is safe.

The third case is a provider that refuses access to the Uri, for example because the grant has lapsed. openInputStream can then throw a SecurityException, which is unchecked and so slips past the present IOException catch. I treat it in the same way: print the trace, leave the bitmap null, and let the not-found message answer. I keep the bitmap variable outside the try, as it is today, so that an IOException raised while closing does not throw away an image that is already decoded.

I leave the texts shown to the user alone. A separate message for an oversized or refused picture would be possible, but the present one already covers images that cannot be read, and the user's next step is the same: pick another picture. The comments do need attention, because numeric no longer describes the condition on the ids precisely; the file header and the one above handleResult should say that an id has to fit an int.

Nothing changes for callers. The accounts page starts this activity with a plain Intent, and a test hands frames straight to onPreviewFrame; neither depends on how ids are parsed or how an album image is loaded. The work stays in private members.

Tests should pin the boundary on the ids: 2147483647 reaches the presenter, 2147483648 does not and raises nothing, and a zero-padded 12 still arrives as 12. Each of the two parameters should be tried as the oversized one. For the album, a provider that throws SecurityException should lead to the not-found message, and a normal picture with a code should still give its text. The memory path is harder to force reliably, so a very large picture on a device with a small heap is probably the more honest check there.

@@ -4,7 +4,9 @@
  * bind the student. The camera opens from surfaceCreated or onResume once a surface exists and
  * permission is held, and it is released on every pause. Frames arrive one at a time through a
  * one-shot preview callback: a miss asks for the next frame, and a hit sets decoded, which stops
- * decoding until dailiBind answers or the code proves invalid.
+ * decoding until dailiBind answers or the code proves invalid. An id too large for an int makes the
+ * code invalid. An album image is read at full size first and at a reduced size when memory runs
+ * out; an image that cannot be read at all is reported like one without a code.
  */
 package com.evvarix.xtk.student.camera;
 
@@ -59,6 +61,16 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Stands for an id that is missing or unusable; a usable id consists of digits only, so it is
+     * never negative.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * The largest inSampleSize tried for an album image; at 16 one pixel in 256 is read, and a code
+     * would hardly survive a further reduction.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @BindView(R.id.tv_back_view)
     TextView tvBackView;
@@ -193,25 +205,9 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // The stream closes automatically; an IOException leaves bitmap null, and decodeStream
-        // also returns null for data that is not an image, so both cases end in the not-found
-        // message.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String text = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // This needs one int per pixel, so a 1080×1920 photo takes 2,073,600 ints, about 8.3
-            // MB, on top of the bitmap.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            text = decode(new RGBLuminanceSource(width, height, pixels));
-        }
+        // Null covers an unreadable image as well as one without a code, so both cases end in the
+        // not-found message.
+        String text = decodeAlbumImage(data.getData());
         if (text == null) {
             ToastMsgUtil.ToastMsg(getContext(), "未识别到二维码");
         } else {
@@ -330,6 +326,62 @@
     }
 
     /**
+     * Returns the text of the QR code in the picked image, or null when the image cannot be read or
+     * no code is found in it.
+     */
+    private String decodeAlbumImage(Uri image) {
+        // Full size comes first, because a small code in a large photo may need every pixel. Only
+        // running out of memory leads to another attempt; a miss is final.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                Bitmap bitmap = readBitmap(image, sampleSize);
+                return bitmap == null ? null : decodeBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                // The next attempt halves width and height, so it needs a quarter of the memory.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image with width and height divided by sampleSize, or returns null when it cannot be
+     * opened or is not an image.
+     */
+    private Bitmap readBitmap(Uri image, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        // The stream closes automatically, and every attempt opens a new one. An IOException or a
+        // provider that refuses access leaves bitmap null, and decodeStream also returns null for
+        // data that is not an image.
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the text of the QR code in bitmap, or null when none is found; bitmap is recycled.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // This needs one int per pixel, so a 1080×1920 photo takes 2,073,600 ints, about 8.3
+            // MB, on top of the bitmap.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return decode(new RGBLuminanceSource(width, height, pixels));
+        } finally {
+            // Frees the pixels at once, so that a smaller attempt does not compete with them.
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Returns the text of the QR code in source, or null when none is found.
      */
     private String decode(LuminanceSource source) {
@@ -349,7 +401,8 @@
     }
 
     /**
-     * A code without both numeric ids is not a proxy code and is only reported.
+     * A code without both ids, each a whole number that fits an int, is not a proxy code and is only
+     * reported.
      */
     private void handleResult(String text) {
         // Set before parsing, so frames already under way are ignored while this result is
@@ -358,12 +411,10 @@
         Uri uri = Uri.parse(text);
         // Calling getQueryParameter on an opaque Uri such as a mailto: value throws, so such
         // values count as having no ids. A text ending in ?activityId=12&proxyUid=34 yields "12"
-        // and "34".
-        String activityId = uri.isHierarchical() ? uri.getQueryParameter("activityId") : null;
-        String proxyUid = uri.isHierarchical() ? uri.getQueryParameter("proxyUid") : null;
-        // isDigitsOnly rejects values such as "-5" or "1.5", and isEmpty rejects a missing
-        // parameter.
-        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(proxyUid) || !TextUtils.isDigitsOnly(activityId) || !TextUtils.isDigitsOnly(proxyUid)) {
+        // and "34", which parseId turns into 12 and 34.
+        int activityId = uri.isHierarchical() ? parseId(uri.getQueryParameter("activityId")) : NO_ID;
+        int proxyUid = uri.isHierarchical() ? parseId(uri.getQueryParameter("proxyUid")) : NO_ID;
+        if (activityId == NO_ID || proxyUid == NO_ID) {
             // The camera sees the same invalid code frame after frame, so the toast shows once per
             // distinct text.
             if (!text.equals(lastInvalid)) {
@@ -376,6 +427,24 @@
         }
         // For the example query this calls getOrderMessage(12, 34, uid) with the uid stored in
         // preferences; decoded stays true until dailiBind reports back.
-        mPresenter.getOrderMessage(Integer.parseInt(activityId), Integer.parseInt(proxyUid), PreferencesUtils.getInt(getContext(), "uid"));
+        mPresenter.getOrderMessage(activityId, proxyUid, PreferencesUtils.getInt(getContext(), "uid"));
+    }
+
+    /**
+     * Returns the id in value, or NO_ID when value is missing, is not digits only or is too large
+     * for an int.
+     */
+    private static int parseId(String value) {
+        // isDigitsOnly rejects values such as "-5" or "1.5", and isEmpty rejects a missing
+        // parameter.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but above Integer.MAX_VALUE, such as "99999999999".
+            return NO_ID;
+        }
     }
 }
